The location refresh interval is easy to lose. If setRefreshInterval is called before locating has started, the value is silently dropped and updates still arrive every 300 seconds. After stopLocating, calling setRefreshInterval quietly starts updates again, which also restarts the nearby searches. A later restart always falls back to 300 seconds.

The interval a caller asks for should be kept and used whenever locating runs. Changing it while stopped should not restart locating. Callers should also be able to read back the interval and whether updates are active.

The helper has two separate ways of deciding how often location updates arrive. requestLocation, which checkLocationAvailable reaches through locateInBackground, registers the listener with a literal 1000 * 300 milliseconds. setRefreshInterval registers the same listener again with whatever interval it is given. It does this only when locationManager is non-null, and that field is set only inside requestLocation. The interval is never stored anywhere. It lives only inside the platform's registration.

That causes three problems. First, ordering matters. The engine creates the helper, calls checkLocationAvailable, and separately exposes setRefreshInterval. If the engine applies a configured interval before the check, or while the settings dialog is still open, locationManager is still null, so the call does nothing and gives no sign of it. Second, stopLocating removes the listener but leaves locationManager set. A later setRefreshInterval then passes the non-null check and registers the listener again. Updates resume, and every new fix goes through the callback, which probably starts another nearby search while a map view exists. A caller that only wanted to change a setting has restarted tracking. Third, once stopped and started again through requestLocation, the interval goes back to the literal 300 seconds no matter what was set before.

Here are two examples under the present lines. A caller runs setRefreshInterval(60000) and then checkLocationAvailable with GPS enabled. The first call is dropped and the registration uses 300000 ms. A different caller runs checkLocationAvailable, then stopLocating, then setRefreshInterval(60000). After the last call the listener is registered again at 60000 ms, although the caller had stopped locating.

What is missing is state. The helper needs to remember the interval that was asked for and whether updates are currently registered. I will add an int refreshInterval field, starting at a public constant DEFAULT_REFRESH_INTERVAL equal to 1000 * 300. That keeps today's default value, and it is now named so callers can compare against it or go back to it. I will also add a boolean locating field that starts false.

requestLocation will register with refreshInterval instead of the literal and set locating to true after the registration call returns. If requestLocationUpdates throws, for example because getBestProvider found no enabled provider, the flag stays false. That is the honest state. stopLocating will clear the flag next to removeUpdates. setRefreshInterval will always store the value. It will re-register only when locating is true and locationManager is non-null. Registering the same listener again still replaces its earlier request, as the existing comment says, so the active case behaves as it does today.

I considered another approach: have setRefreshInterval call requestLocation itself when the helper has not started yet. That would turn a setter into a trigger for the whole provider selection and last-known-fix seeding. It would also bypass the enabled-provider check and the settings dialog in checkLocationAvailable, and it needs a Context that setRefreshInterval does not have. Recording the value and letting the existing start path use it keeps start and stop in the places they are now.

A second option is to key "is it active" off locationManager. That does not work, because locationManager stays set after stopLocating. That is the cause of the second problem. A dedicated flag is a reliable signal, so the flag it is.

After the change, the first example registers at 60000 ms, because requestLocation reads the stored value. In the second example, setRefreshInterval(60000) after stopLocating only records 60000 and registers nothing. If the caller later runs checkLocationAvailable or requestLocation again, updates resume at 60000 rather than 300000. While locating is active, setRefreshInterval(60000) re-registers at 60000, the same as the present code does.

To make the state visible, I will add getRefreshInterval, which returns the stored value, and isLocating, which returns the flag. The engine or tests can use them to check what the helper will do without reaching into the platform. Both are plain reads and have no side effects.

Comments have to be corrected. The comment in requestLocation says that setRefreshInterval and stopLocating do nothing until it has run. That stops being true for setRefreshInterval, which now records the value. The Chinese comment above the registration says it refreshes every 300 seconds. That now holds only by default, so I will replace it with one that names the stored interval and says that it survives stopLocating. The comment inside setRefreshInterval needs to say when the call re-registers and when it only records.

Now the edge cases. The interval is still passed to the platform unchecked. An odd value, such as a negative one, reaches requestLocationUpdates exactly as it does today when locating is active. The only difference is that when locating is inactive, the odd value is stored and handed over at the next start. I am not adding validation here, because it would change what the setter does for inputs it accepts today. The minimum distance for the platform request stays 0 in both calls. The minDistance field of 50, which is probably read by the callback, is not touched. Calling stopLocating twice, or before any start, is harmless: removeUpdates is still skipped while locationManager is null, and clearing an already-false flag changes nothing. Calling requestLocation twice without stopping replaces the registration and leaves the flag true. That matches the single-listener design described above the locationListener field.

The checkLocationAvailable path that shows the dialog never calls requestLocation, so the flag stays false there. A setRefreshInterval made while the dialog is up is recorded and waits for the next start. Whatever the settings listeners do afterwards is unchanged. If one of them probably calls requestLocation once the user returns, it will pick up the stored interval without any change on its side.

Callers keep compiling. The constructor, coordinates, checkLocationAvailable, stopLocating and setRefreshInterval(int) keep their signatures. The engine's calls still get the coordinates object and the same start and stop behaviour. The fields that the callback reads, lastLatitude, lastLongitude and minDistance, are not touched, and neither is the package-private startNearbySearch.

A test should pin down four things with a mocked LocationManager. A setRefreshInterval before requestLocation leads to a registration with that interval, not 300000. A setRefreshInterval after stopLocating makes no requestLocationUpdates call, and isLocating reports false. A later requestLocation uses the last stored interval. A setRefreshInterval while active re-registers immediately with the new value. It should also check that a fresh helper reports DEFAULT_REFRESH_INTERVAL and isLocating false.

@@ -26,6 +26,11 @@
 	static final String LOG_TAG = LocationHelper.class.getSimpleName();
 
 	/**
+	 * Refresh interval in milliseconds used until setRefreshInterval is called: 300 seconds.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 1000 * 300;
+
+	/**
 	 * These defaults remain in use until a last known fix or a live update replaces them.
 	 */
 	public LocationHelper() {
@@ -91,8 +96,8 @@
 
 	public void requestLocation(Context context) {
 
-		// Sets locationManager and provider. setRefreshInterval and stopLocating do nothing until
-		// this has run.
+		// Sets locationManager and provider. Until this has run, setRefreshInterval only records
+		// the interval for this call to use, and stopLocating does nothing.
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);// 获取LocationManager
 																								// 实例
 
@@ -123,25 +128,52 @@
 			Logger.log(LOG_TAG, "lon:" + location.getLongitude());
 		}
 
-		// 每隔300秒刷新一次
-		locationManager.requestLocationUpdates(provider, 1000 * 300, 0, locationListener);
-
-	}
-
+		// Uses the interval last given to setRefreshInterval, DEFAULT_REFRESH_INTERVAL otherwise.
+		// The interval survives stopLocating, so a later call here resumes at the same rate.
+		locationManager.requestLocationUpdates(provider, refreshInterval, 0, locationListener);
+		// Only reached when the registration succeeded.
+		locating = true;
+
+	}
+
+	/**
+	 * Sets the refresh interval in milliseconds. The value is always kept and used by every later
+	 * requestLocation. While updates are active it also takes effect at once; while locating is
+	 * stopped or not yet started it is only recorded and does not start updates.
+	 */
 	// 设置刷新时间
 	public void setRefreshInterval(int refreshInterval) {
+		this.refreshInterval = refreshInterval;
 		// The interval is in milliseconds with a minimum distance of 0. Registering the same
-		// listener again replaces its earlier request.
-		if (locationManager != null) {
+		// listener again replaces its earlier request, so this re-registers only while updates
+		// are active and never restarts locating after stopLocating.
+		if (locating && locationManager != null) {
 			locationManager.requestLocationUpdates(provider, refreshInterval, 0, locationListener);
 		}
+	}
+
+	/**
+	 * The interval in milliseconds that active updates use or that the next requestLocation will
+	 * use.
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	public void stopLocating() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+			locating = false;
 			Logger.log(LOG_TAG, "停止刷新GPS");
 		}
+	}
+
+	/**
+	 * True from a successful requestLocation until stopLocating; false before the first start and
+	 * while the settings dialog is the only thing shown.
+	 */
+	public boolean isLocating() {
+		return locating;
 	}
 
 	/**
@@ -157,6 +189,18 @@
 
 	private String provider;
 
+	/**
+	 * Interval in milliseconds for location updates. Kept across stopLocating so that a restart
+	 * resumes at the rate the caller asked for.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Whether locationListener is currently registered. locationManager stays set after
+	 * stopLocating, so it cannot tell this on its own.
+	 */
+	private boolean locating = false;
+
 	private NearbyTask nearbyTask;
 
 	/**
